The picture selection screen gives no sign that it has registered a touch. You press the container and nothing changes on screen until you lift your finger and the tap is either handled or silently dropped, for example because the finger drifted too far. Please dim the container slightly as soon as a press is registered. As the finger moves, the dimming should follow whether lifting there would still count as a tap. The normal look should return on release, before the tap is handled, and also when the touch is cancelled. What counts as a tap must stay the same.

The listener notes a press on ACTION_DOWN by storing touchDownTime, touchDownX and touchDownY on the activity, and then does nothing the user can see. The outcome is decided only on ACTION_UP, where either handleTap(false) runs or the press is quietly reset. Someone who drifts too far gets the same blank response as someone whose touch never registered, so the screen feels unresponsive exactly when the rule for a tap is strict.

The feedback has to come from this listener, because it is the only code here that knows both when a press is recorded and when it stops qualifying. SelectPicActivity installs it on binding.container, so the view passed to onTouch is the container itself, and I can change its look directly. Setting the pressed state instead would be the platform habit, but it only shows if the background or the children have a pressed drawable, which I would have to check in the layout. Lowering the alpha is visible as long as the container has content, so I choose that, at 0.8 of the resting value.

I set the alpha at once and do not fade it. A quick tap may last well under 100 ms, so a fade would barely start before the finger is up again. Going through v.animate() would also share one animator object with any other code that animates the container, and a duration set here would linger there. A plain setAlpha has neither problem.

The dimming must agree with the real tap rule, or it would mislead. At present the condition stands only in the ACTION_UP branch: a recorded press, under 500 ms, and under 10 px on each axis. I move it unchanged into isTap, and both the release and ACTION_MOVE ask it. Release still compares only the final position with the starting one, so a finger that wanders off and comes back in time still taps. The dimming therefore has to come back too, and not switch off for good at the first large movement.

Take a press at (100,200) on a container with alpha 1.0. Today the alpha stays 1.0 throughout, and lifting 300 ms later at (105,195) runs handleTap. With the change the alpha drops to 0.8 on the press, returns to 1.0 on the release, and handleTap runs just as before. If the finger moves to (112,200) after 200 ms, today nothing shows and lifting there does nothing. Now the move makes isTap false, since 12 is not below 10, and the container is back at 1.0 before the finger leaves the glass.

Restoring the look needs some care. I remember the alpha at the moment of dimming and put that value back, so a container that rests at something other than 1.0 is not altered for good. The dimmed flag makes repeated moves cheap and stops a second dimming from multiplying the value again. On release the look goes back before the tap is judged, so handleTap, whatever it does to the container, starts from the normal look. ACTION_CANCEL needs its own branch, because no release follows it and the container would otherwise stay dim. There I only restore the look and leave touchDownTime alone.

One limit remains. The time part is checked when an event arrives, so a finger held perfectly still past 500 ms keeps the container dim until it moves or lifts. A delayed callback would close that gap, but it would need cancelling on every way out of a press, which seems too much for a hint. The return values do not change: moves and cancels still fall through to false, as they do now.

A test should send a recorded press and check that the alpha is 0.8 of its starting value, then move 12 px away and back within the time limit and check that it is restored and dimmed again. It should also check that a cancel restores it, that the alpha is already normal when handleTap is called, and that exactly 10 px of drift is still no tap.

@@ -12,6 +12,11 @@
 public final class SelectPicTouchListener implements View.OnTouchListener {
     public final ActivitySelectPicBinding binding;
     public final SelectPicActivity activity;
+    // Share of its normal alpha that the container keeps while a press can still become a tap.
+    private static final float PRESSED_ALPHA = 0.8F;
+    private boolean dimmed = false;
+    private float restAlpha = 1.0F;
+
     @Override
     public final boolean onTouch(View v, MotionEvent m) {
         ActivitySelectPicBinding rect = this.binding;
@@ -36,18 +41,16 @@
                  if (!bound2.contains((int) m.getX(), (int) m.getY())) {
                     activity.touchDownTime = System.currentTimeMillis();
                    activity.touchDownX = m.getX(); activity.touchDownY = m.getY();
+                   setDimmed(v, true);
                    return true;
                      }
                     i = i + 1;
         }
     // ACTION_UP: report a tap if it was short and barely moved
     } else if (m.getAction() == 1) {
-           float ax = m.getX();
-           float ay = m.getY();
-      // -1 means no press was recorded. Down at (100,200) and up 300 ms later at (105,195) is a
-      // tap. Up after 600 ms, or 12 px away, is not.
-      if (activity.touchDownTime != -1L && System.currentTimeMillis() - activity.touchDownTime < 500L
-                  && Math.abs(ax - activity.touchDownX) < 10.0F && Math.abs(ay - activity.touchDownY) < 10.0F) {
+      // The normal look comes back first, so handleTap never starts on a dimmed container.
+      setDimmed(v, false);
+      if (isTap(m)) {
            activity.touchDownTime = -1L;
                      activity.handleTap(false);
                       return true;
@@ -56,9 +59,36 @@
             activity.touchDownTime = -1L;
          return false;
        }
+    // ACTION_MOVE: stay dimmed only while lifting here would still be a tap
+    } else if (aw == 2) {
+           setDimmed(v, isTap(m));
+    // ACTION_CANCEL: no UP will follow, so restore the look here
+    } else if (aw == 3) {
+           setDimmed(v, false);
      }
   return false;
    }
+
+    // -1 means no press was recorded. Down at (100,200) and up 300 ms later at (105,195) is a
+    // tap. Up after 600 ms, or 12 px away, is not.
+    private boolean isTap(MotionEvent m) {
+        return activity.touchDownTime != -1L && System.currentTimeMillis() - activity.touchDownTime < 500L
+                && Math.abs(m.getX() - activity.touchDownX) < 10.0F
+                && Math.abs(m.getY() - activity.touchDownY) < 10.0F;
+    }
+
+    // Dims the view or gives it back the alpha it had before; does nothing if already in that state.
+    private void setDimmed(View v, boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        if (dim) {
+            restAlpha = v.getAlpha();
+        }
+        dimmed = dim;
+        v.setAlpha(dim ? restAlpha * PRESSED_ALPHA : restAlpha);
+    }
+
     public SelectPicTouchListener(ActivitySelectPicBinding p2, SelectPicActivity p3) {
         super();
         this.binding = p2;
